When a rental comes through a supplier, the payment due date row shows the return day even though no due date is stored in the form, so people trust a date that was never set. A due date that was picked also stays put when the rental days move.

Choosing the supplier should store the date on show. It should take one tap to make payment due at pickup or at return, and a due date falling on one of those days should move with it. Any other date stays as picked. If none is stored, say so.

The weakness sits in the row labelled "Scadenza del pagamento". Its value is `form.supplierDueDate ?: form.returnDay`, and the comment above it admits that the fallback is only displayed. A person who opens the supplier side sees a plausible date, has no reason to touch it, and leaves the form with `supplierDueDate` still null. Whatever reads the form afterwards probably finds no due date at all, although the screen suggested one.

The second half of the problem is in the day setters. `setReturnDay` copies the form with `returnDay` alone, and `setPickupDay` replaces `pickupDay` and, when needed, `returnDay`. Neither looks at `supplierDueDate`. Someone who agrees to pay the supplier at return and picks that day by hand has to remember to pick it again whenever the rental shifts.

Take pickup 2025-06-10 and return 2025-06-14, with nothing picked yet. Under the present lines, tapping the supplier chip sets `viaSupplier` and `supplierId`, the row reads 2025-06-14, and `supplierDueDate` is null. If the person picks 2025-06-14 explicitly and then moves the return to 2025-06-17, the stored due date remains 2025-06-14. With the new lines the tap stores 2025-06-14 straight away, and moving the return to 2025-06-17 carries the due date to 2025-06-17.

The smallest fix would be to store the date on the supplier tap and stop there. That would make things worse in one respect: today an untouched row at least follows the return day on screen, whereas a stored date would freeze at the old one. So storing the date and carrying it along belong together, and the chips for pickup and return make that link something the person can see and choose.

I considered remembering the choice itself, for instance a marker saying that payment is due at return. That needs a new field on `ExtRentalForm`, which lives in the data package and may well be saved somewhere, so I prefer not to touch it from here. Comparing the stored date with the two rental days gives the same answer in nearly every case, needs no extra state, and means a lit chip always agrees with the date in the row.

The comparison has to use the days as they were before the move. I put it in one private extension, `withRentalDays`, which takes the new pickup and return days and builds the copy. The `when` in its arguments still reads the old `returnDay` and `pickupDay` from the receiver, so a due date equal to the old return becomes the new return, one equal to the old pickup becomes the new pickup, and everything else passes through. Both day setters go through it, so the rule exists once.

`setPickupDay` keeps its own rule that a pickup after the return drags the return to the same day. With the example rental and a due date of 2025-06-14, moving the pickup to 2025-06-16 gives pickup and return both on 2025-06-16, and now the due date lands there too. Under the present lines it would be left at 2025-06-14, before the rental even starts. A due date of 2025-06-30 matches neither day and is kept in both versions.

A same-day rental is the ambiguous case, because the due date then equals both days. The return is tested first, which fits the fallback the row already uses. For the same reason the pickup chip is hidden while the two days coincide: two chips lit for one date would only confuse. The cost is that someone who chose pickup, and whose rental then collapses to a single day, will find the due date following the return if the days separate again. The return chip is lit in that state, so the link is at least in view, and one tap on the pickup chip puts it right.

A date picked by hand that happens to fall on the return day is also treated as tied to it. I accept that, since the chip lights up as soon as the date matches. A person who wants a fixed date can pick it again after moving the rental, and dates elsewhere in the calendar are never moved.

A form can still arrive with the supplier side already on and no due date, for example one filled in before this behaviour exists. I do not want to write to the form merely because it is drawn, since composition should not trigger `onFormChange`. The row therefore keeps its fallback in that case, but a muted line beneath it says that no due date has been chosen. Tapping either chip, the supplier chip again, or a date in the row stores a value and the line goes away. In `withRentalDays` a null due date stays null, so moving the days never invents one.

Tapping the supplier chip must not overwrite a date chosen earlier, so it uses `form.supplierDueDate ?: form.returnDay`, the same pattern as the `supplierId` line just above. The new labels go through `t` like the others; if translations are kept in a table, the new Italian strings need entries there, which still has to be checked. The comments that describe each helper as changing just its own field also need correcting, since the two day setters now do more.

Tests can work on the setters directly by capturing the form passed to `onFormChange`. They should pin a due date on the return day moving with it, one on the pickup day moving with it, an unrelated date staying, null staying null, and the pickup pushed past the return with all three dates ending equal. A same-day rental with the return moved later should carry the due date to the new return. A UI test can then check that tapping `ext-via-supplier` stores the return day when nothing was picked and keeps an earlier pick, and that the pickup chip is absent while both days coincide.

@@ -1,7 +1,8 @@
 /*
  * Renders the rental form's choice between a direct customer and one sent by a supplier, and
- * provides helpers that each change one text field. The form is never changed in place: every edit
- * builds a copy with one or two fields replaced and passes it to onFormChange, so the caller holds
+ * provides helpers that each change one field; the day helpers also move the dates tied to that day.
+ * The form is never changed in place: every edit builds a copy with the new values and passes it to
+ * onFormChange, so the caller holds
  * the state and redraws.
  */
 package it.selvitro.rental.ui
@@ -20,7 +21,8 @@
 
 /**
  * Block "chi ti ha mandato il cliente": toggle Diretto / tramite fornitore.
- * Se tramite fornitore: picker dei counterparts + data di scadenza del pagamento.
+ * Se tramite fornitore: picker dei counterparts + data di scadenza del pagamento, che può
+ * seguire il giorno di ritiro o di riconsegna.
  */
 @Composable
 internal fun ColumnScope.ExtRentalChannelCard(
@@ -44,6 +46,9 @@
                 onFormChange(form.copy(
                     viaSupplier = true,
                     supplierId = form.supplierId ?: counterparts.firstOrNull()?.id,
+                    // The row below shows returnDay by default, so that date is stored right away.
+                    // A due date already picked is kept.
+                    supplierDueDate = form.supplierDueDate ?: form.returnDay,
                 ))
             }
         }
@@ -61,19 +66,48 @@
                     testTag = "ext-supplier",
                 )
             }
-            // Until a due date is picked, the row shows returnDay. That date is only displayed and
-            // is not written into supplierDueDate.
-            DateRow(
-                label = t("Scadenza del pagamento"),
-                value = form.supplierDueDate ?: form.returnDay,
-                onChange = { onFormChange(form.copy(supplierDueDate = it)) },
-            )
+            SupplierDueDateFields(form, onFormChange)
         }
     }
 }
 
 /**
- * Each helper copies the form with just its own field set to v and hands the copy to onFormChange.
+ * Scadenza del pagamento al fornitore: una data libera, oppure il giorno di ritiro o di riconsegna.
+ * The chips are lit by comparing dates, so they always agree with the date in the row.
+ */
+@Composable
+private fun ColumnScope.SupplierDueDateFields(
+    form: ExtRentalForm,
+    onFormChange: (ExtRentalForm) -> Unit,
+) {
+    val due = form.supplierDueDate
+    DateRow(
+        label = t("Scadenza del pagamento"),
+        value = due ?: form.returnDay,
+        onChange = { onFormChange(form.copy(supplierDueDate = it)) },
+    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // On a same-day rental both chips would stand for one date, so only the return is offered.
+        if (form.pickupDay != form.returnDay) {
+            ChoiceChip(t("Al ritiro"), due == form.pickupDay, Modifier.weight(1f), testTag = "ext-due-pickup") {
+                onFormChange(form.copy(supplierDueDate = form.pickupDay))
+            }
+        }
+        ChoiceChip(t("Alla riconsegna"), due == form.returnDay, Modifier.weight(1f), testTag = "ext-due-return") {
+            onFormChange(form.copy(supplierDueDate = form.returnDay))
+        }
+    }
+    if (due == null) {
+        // The form arrived without a due date: the row shows returnDay, but nothing is stored yet.
+        Txt(t("Scadenza non ancora scelta: tocca una data per impostarla."), size = 14, color = BkColor.muted)
+    }
+}
+
+/**
+ * Each helper copies the form with its own field set to v and hands the copy to onFormChange.
+ * Only setPickupDay and setReturnDay touch other fields, through withRentalDays.
  */
 internal fun setGuestName(onFormChange: (ExtRentalForm) -> Unit, form: ExtRentalForm, v: String) {
     onFormChange(form.copy(guestName = v))
@@ -93,15 +127,29 @@
 private fun updateInternalNotes(onFormChange: (ExtRentalForm) -> Unit, form: ExtRentalForm, v: String) {
     onFormChange(form.copy(notes = v))
 }
+/**
+ * Copies the form with new rental days. A supplier due date on the old return or pickup day moves
+ * with that day (the return wins if they coincide); any other due date, or none, stays as it is.
+ */
+private fun ExtRentalForm.withRentalDays(newPickup: String, newReturn: String): ExtRentalForm = copy(
+    pickupDay = newPickup,
+    returnDay = newReturn,
+    supplierDueDate = when (supplierDueDate) {
+        null -> null
+        returnDay -> newReturn
+        pickupDay -> newPickup
+        else -> supplierDueDate
+    },
+)
 /** A pickup after the return moves the return to the same day. */
 internal fun setPickupDay(onFormChange: (ExtRentalForm) -> Unit, form: ExtRentalForm, v: String) {
-    onFormChange(form.copy(pickupDay = v, returnDay = if (form.returnDay < v) v else form.returnDay))
+    onFormChange(form.withRentalDays(v, if (form.returnDay < v) v else form.returnDay))
 }
 internal fun setPickupTime(onFormChange: (ExtRentalForm) -> Unit, form: ExtRentalForm, v: String) {
     onFormChange(form.copy(pickupTime = v))
 }
 internal fun setReturnDay(onFormChange: (ExtRentalForm) -> Unit, form: ExtRentalForm, v: String) {
-    onFormChange(form.copy(returnDay = v))
+    onFormChange(form.withRentalDays(form.pickupDay, v))
 }
 internal fun setReturnTime(onFormChange: (ExtRentalForm) -> Unit, form: ExtRentalForm, v: String) {
     onFormChange(form.copy(returnTime = v))
